The five Ars Nouveau cakes (bastion, bombegranate, frostaya, mendosteen and source berry) register their items with the same default item properties as the pod boxes and cabinets. This lets a single inventory slot hold a large stack of cakes, which vanilla never allows for its own cake. A player can carry or craft many whole cakes in one slot, and crafting or hopper setups can treat them like ordinary bulk items. Cake items should be limited to one per stack, as vanilla does. Pod boxes and cabinets should keep stacking as they do now.

Every block field in this class goes through registerBlock. It queues the block on BLOCKS and then calls registerBlockItem, which queues a BlockItem under the same name on ArsModItems.ITEMS. That BlockItem is always built with a bare new Item.Properties(). Nothing distinguishes the kinds of block. The pod boxes and cabinets are storage blocks, and a full stack of those is fine. The cakes are different: they are eaten bite by bite as placed CakeBlock instances. Vanilla gives its cake item a stack limit of one for that reason. Our five cakes get the default limit instead, so one slot can hold a whole stack of whole cakes. That is the gap: the item half of registration cannot express anything about the block it wraps.

The item properties need to become an input to registration, not a constant inside registerBlockItem. Item.Properties is a mutable builder, so I do not want to pass one shared instance around. A Supplier<Item.Properties> fits better. It is resolved inside the item supplier, next to block.get(), so each item is built from fresh properties at item registration time. It also matches how the blocks themselves are passed in.

registerBlock keeps its two-argument form with the same behaviour. It now delegates to a three-argument overload with Item.Properties::new, so the pod boxes and cabinets produce exactly the same items as before. A second private helper, registerCakeBlock, passes a supplier that builds new Item.Properties() with a stack limit of one. The five cake fields switch from registerBlock to registerCakeBlock. Their block suppliers stay untouched, so the placed cakes behave as before. registerBlockItem gains the supplier parameter. It is private, so no other file depends on its signature.

I considered detecting cakes inside registerBlockItem by checking whether block.get() is an instance of CakeBlock. That would catch future cakes automatically. It also hides a per-item policy inside a type check that runs during registry events. Someone adding a cake-like block that does not extend CakeBlock would get no hint. An explicit helper at the declaration site states the intent where the cakes are listed. The other kinds also keep a single obvious path.

The RegistryObject<Block> fields keep their names and types. So tabData.accept(ArsModBlocks.BASTION_CAKE) and the other creative tab entries in ArsModItems still resolve the same objects. The only visible difference for players is the stack size of the cake items. The order of registration does not change either. Each field still queues its block and then its item during class initialization, in declaration order, before the registry events fire. The comment in the three-argument registerBlock about that timing stays true. The header comment, however, says every static field goes through registerBlock. Once the cakes use their own helper that is no longer accurate, so it gets reworded to mention the cake path and its stack limit. The javadoc on the cake fields also gains a sentence about why their items go through the separate helper.

Take bastion_cake. Today its BlockItem has default properties, so picking it from the creative tab with a full-stack click, or collecting several, fills one slot with many cakes. With the new lines the item carries a stack limit of one, so the same actions spread the cakes over separate slots, matching vanilla cake. For blue_archwood_cabinet nothing changes: it still goes through registerBlock with Item.Properties::new, and its item stacks exactly as it does now.

One edge case is existing worlds. Stacks of cakes saved before this change keep their stored count. They probably stay oversized until a player splits or moves them, because the stored item format is unchanged. I am not adding any conversion for that. The other edge case is the supplier timing: itemProperties.get() must run inside the item lambda, not at class initialization. Running it early would build each cake's Properties builder at class initialization, before registries exist. Keeping it beside block.get() avoids that.

A test should start the game with the mod loaded and check the max stack size of each of the five cake items, expecting one. It should also check that a pod box item and a cabinet item still report the default limit. That confirms the two-argument registerBlock path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the Ars Nouveau compatibility blocks under the "compatdelight" namespace: four pod
- * boxes, four archwood cabinets and five cakes. Each static field goes through registerBlock,
- * which queues the block on BLOCKS and a BlockItem of the same name on ArsModItems.ITEMS, so every
- * block here also gets an item. The first use of this class, such as a call to register, runs all
- * these queues during class initialization. register then attaches only BLOCKS to the event bus,
+ * boxes, four archwood cabinets and five cakes. Each pod box and cabinet field goes through
+ * registerBlock, which queues the block on BLOCKS and a BlockItem of the same name on
+ * ArsModItems.ITEMS, so every block here also gets an item. The cakes go through registerCakeBlock,
+ * which does the same but holds their items to a stack of one, as vanilla does for its cake. The
+ * first use of this class, such as a call to register, runs all these queues during class
+ * initialization. register then attaches only BLOCKS to the event bus,
  * so ITEMS has to be attached elsewhere for the items to appear.
  */
 package net.zenvolin.compatdelight.compat.arsnouveaudelight.block;
@@ -67,43 +69,58 @@
             () -> new CabinetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60918_(SoundType.f_56736_).m_60999_()));
 
     //Modded Cake blocks
-    public static final RegistryObject<Block> BASTION_CAKE = registerBlock("bastion_cake",
+    public static final RegistryObject<Block> BASTION_CAKE = registerCakeBlock("bastion_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
 
     /**
      * Cakes use the vanilla CakeBlock for bite handling, and unlike the pod boxes and cabinets
-     * their property chain adds no further settings to the base block.
+     * their property chain adds no further settings to the base block. Their items go through
+     * registerCakeBlock so that, like the vanilla cake, they do not stack.
      */
-    public static final RegistryObject<Block> BOMBEGRANATE_CAKE = registerBlock("bombegranate_cake",
+    public static final RegistryObject<Block> BOMBEGRANATE_CAKE = registerCakeBlock("bombegranate_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
 
-    public static final RegistryObject<Block> FROSTAYA_CAKE = registerBlock("frostaya_cake",
+    public static final RegistryObject<Block> FROSTAYA_CAKE = registerCakeBlock("frostaya_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
 
-    public static final RegistryObject<Block> MENDOSTEEN_CAKE = registerBlock("mendosteen_cake",
+    public static final RegistryObject<Block> MENDOSTEEN_CAKE = registerCakeBlock("mendosteen_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
 
-    public static final RegistryObject<Block> SOURCE_BERRY_CAKE = registerBlock("source_berry_cake",
+    public static final RegistryObject<Block> SOURCE_BERRY_CAKE = registerCakeBlock("source_berry_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
 
     /**
      * Returns the block's RegistryObject typed as T and discards the item's RegistryObject, so the
-     * items can only be looked up through ArsModItems.ITEMS.
+     * items can only be looked up through ArsModItems.ITEMS. The item gets default properties.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Cakes are eaten as placed blocks, so like the vanilla cake their items are limited to a stack
+     * of one instead of the default stack size.
+     */
+    private static <T extends Block> RegistryObject<T> registerCakeBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, () -> new Item.Properties().m_41487_(1));
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued here during class initialization, before the registry events fire,
         // because DeferredRegister accepts new entries only until then.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // block.get() is kept inside the supplier because the block exists only after block
         // registration; Forge registers blocks before items, so the call resolves by the time the
-        // item is built.
+        // item is built. The properties are also built there so no two items share one builder.
         return ArsModItems.ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
